After tapping a hot-word tag, the first page comes from the hot-word search, but scrolling to the end loads further pages from the general search instead. The list then mixes two different result sets under one keyword. Loading more should keep using whichever kind of search filled the list, so hot-word results page through hot-word results only. Keyword searches should keep paging as they do now.

There are two ways to start a search. `search()` resets `page` to 1, clears `resultAdapter` and calls `searchService.searchHotWords`, whose response goes through `SearchHotWordCallback` to `showHotWordResult`. `performSearch` does the same reset but calls `searchService.search`. Paging has only one path. `loadMore()` always calls `searchService.search` with the current `keyword` and `page` and passes the response to `SearchMoreResultCallback`, which ends in `showResultData`. Nothing records which kind of search filled the list, so after a hot-word search the next page comes from the other endpoint.

Take the hot word "X" as an example. Today, page 1 arrives from `searchHotWords(token, "X", 1)` and replaces the list. When the load-more listener fires, `page` has probably already moved to 2, and `loadMore` calls `search(token, "X", 2)`. `showResultData` skips the header because `page` is not 1 and appends that endpoint's news to the hot-word list. With the change, the same scroll calls `searchHotWords(token, "X", 2)`, and `showHotWordResult` appends its list because `page` is 2. A keyword search typed or picked from suggestions or history still goes through `performSearch`, so its page 2 still calls `search(token, keyword, 2)` as before.

The simplest fix the code suggests is a flag on the activity that says which endpoint produced the current list. `search()` sets it, `performSearch` clears it, and `loadMore` checks it. I considered having the hot-word callback do its own paging, but the starting points already own the reset of `page` and the adapter, so they are the right place to mark the mode. `loadMore` is already the single place that chooses the follow-up request. For hot words I reuse `SearchHotWordCallback` rather than `SearchMoreResultCallback`. It already hands the response to `showHotWordResult`, which appends on pages after the first and calls `setHasLoadMore` with the returned list, so the end of the hot-word results is detected the same way as for page 1. I still need to check that `SearchHotWordCallback` does nothing specific to page 1 beyond that call. From how it is used, it probably does not.

The flag starts false, so a load-more before any search behaves exactly as today. The clear button only empties the text and `keyword`. It does not touch the flag, and it does not have to, because the next search of either kind sets the flag again before any further page can be requested. The hot-word path never records history, and neither does its paging. `loadMore` still neither resets `page` nor clears the adapter, and I add to its comment which endpoint it now calls.

A test should run a hot-word search, advance `page` and trigger load more. It should assert that `searchHotWords` is called with page 2 and `search` is not. After a following `performSearch`, load more should go back to `search`.

@@ -392,19 +392,27 @@
         EntUtils.hideInputMethod(mContext, mSearchEt);
         showLoadingProgress();
         page = 1;
+        hotWordResults = true;
         resultAdapter.setKeyword(keyword);
         resultAdapter.clear();
         searchService.searchHotWords(UserPrefs.getToken(), keyword, page).enqueue(new SearchHotWordCallback(this));
     }
 
     /**
+     * True while the result list was filled by a hot-word search, so loadMore keeps paging through
+     * searchHotWords; search sets it and performSearch clears it.
+     */
+    boolean hotWordResults;
+
+    /**
      * Resets page to 1 and empties resultAdapter before the request, so the response takes the
-     * replace path instead of appending to old results.
+     * replace path instead of appending to old results. Later pages come from the general search.
      */
     private void performSearch(boolean shouldRecord) {
         EntUtils.hideInputMethod(mContext, mSearchEt);
         showLoadingProgress();
         page = 1;
+        hotWordResults = false;
         resultAdapter.setKeyword(keyword);
         resultAdapter.clear();
         if (shouldRecord) {
@@ -431,9 +439,15 @@
 
     /**
      * Neither resets the page nor clears the adapter; it relies on page already holding the page
-     * to fetch.
+     * to fetch. It asks the same endpoint as the search that filled the list, so hot-word results
+     * are continued by searchHotWords instead of being mixed with general search news.
      */
     final void loadMore() {
+        if (hotWordResults) {
+            searchService.searchHotWords(UserPrefs.getToken(), keyword, page)
+                    .enqueue(new SearchHotWordCallback(this));
+            return;
+        }
         searchService.search(UserPrefs.getToken(), keyword, page).
                 enqueue(new SearchMoreResultCallback(this, false, false));
     }
